The tutorial overlay can cut out a circle, an oval or a sharp-cornered rectangle. Most of the controls we point at, such as buttons, cards and search fields, have rounded corners. The rectangle leaves square overlay corners poking into the control's rounded edges, and a circle or oval rarely fits a wide control. We want a rounded-rectangle window shape, ROUNDED_RECTANGLE, with an adjustable corner radius. Its border should follow the same curve at an even width all the way round. A large radius must still give a sensible shape. The existing shapes and defaults must behave exactly as they do now.

The view's job is to punch a window through the tutorial overlay so one part of the screen stands out. Which shape gets drawn depends on the `WindowType` enum and on the switch that dispatches to one draw method per shape. Today that enum offers `CIRCLE`, `NONE`, `OVAL` and `RECTANGLE`. `drawRectangularWindow` draws the border with `canvas.drawRect(getOuterWindowBounds(), paint)`, sets the paint to `Color.TRANSPARENT` and draws `windowBounds` again to clear the hole. Both rectangles have square corners, so the only way to highlight a rounded control is a hard-edged box around it, or a circle or oval that rarely fits a wide control.

The gap is simply a missing shape. I want a rounded rectangle that works the same way as the others: a border pass, then a transparent pass, using the paint that `renderWindow` has already prepared. `Canvas.drawRoundRect(RectF, float, float, Paint)` is in the same `Canvas` class the file already uses, so no new dependency or import is needed.

I add the new shape as its own enum constant, `ROUNDED_RECTANGLE`, instead of turning `RECTANGLE` into a rounded shape controlled by a radius. Changing `RECTANGLE` would change how every existing rectangular window looks, unless the default radius were zero. A zero default would make the feature easy to miss, and the "rectangle" case would then hide a second shape. A separate constant leaves `RECTANGLE` drawing exactly as before. I put it after `RECTANGLE`, which keeps the existing ordinals and the alphabetical order the enum already follows.

The radius needs somewhere to live. I add a private `windowCornerRadius` field next to `windowBorderWidth`, with a default of 24. That is a modest rounding that suits typical controls, so a caller who only sets the type still gets visibly rounded corners. A public setter and getter go at the end of the class, next to the border-width pair, and follow its style. The setter only stores the value, like the neighbouring setters. The new shape shows up at the next render and nothing is invalidated here, which matches how `setWindowType` and `setWindowBounds` already behave.

The border should be concentric with the hole. If the outer rounded rectangle used the same radius as the inner one, the ring would be `windowBorderWidth` thick along the straight edges but thicker at the corners, because the outer curve would be tighter than the inner one. Using the inner radius plus `windowBorderWidth` for the outer shape gives two arcs around the same centre. The ring then stays exactly one border width thick all the way round. The outer bounds still come from `getOuterWindowBounds`, which already grows each side by the border width, so only the radius needs working out.

A large radius needs a rule. A radius bigger than half the shorter side of the bounds cannot be drawn as asked. The canvas would shrink it on its own terms, possibly differently for the inner and outer shapes, and the ring would lose its even width. So I limit the inner radius to half of the shorter side of `windowBounds` in a small helper, `getEffectiveCornerRadius`. I take the absolute value of width and height so that inverted bounds cannot produce a negative limit. The outer radius is derived from the limited value. The outer rectangle's shorter side is the inner one plus twice the border width, so half of it is the inner limit plus the border width. The outer radius therefore always fits exactly and never needs clamping of its own.

Negative radii need a rule too. A negative corner radius has no sensible meaning, so the setter stores `Math.max(0.0f, windowCornerRadius)`. Zero gives the hole square corners, and the getter returns what will actually be used before the size limit. I store the unclamped-by-size value rather than the limited one, because the limit depends on bounds that can change later. `windowBounds` is kept by reference, so the limit has to be computed at render time.

A first example. With bounds (100,100,300,200), which are 200 wide and 100 high, the default border of 38 and the default radius of 24, the effective inner radius is 24 because the limit is 50. The outer bounds become (62,62,338,238) and the outer radius is 62. The hole has 24-pixel corners and the ring is 38 thick everywhere. With `RECTANGLE` and the same bounds, the code draws (62,62,338,238) and (100,100,300,200) with square corners, exactly as before.

A second example. With the same bounds and a radius of 80, the inner radius is limited to 50, so the short sides become full semicircles and the hole is a pill. The outer radius is 88. The outer rectangle is 276 by 176, and half of 176 is 88, so the outer shape is also a pill and fits exactly. A radius of -10 is stored as 0 and draws a hole with square corners, but unlike `RECTANGLE` the border's corners are still rounded with a radius of 38.

Order matters in the new draw method for the same reason it does in the other shapes. `renderWindow` sets the paint's alpha from `overlayAlpha` and installs the SRC_OUT transfer mode before the switch. The border has to be drawn first with that partial alpha. Only then does `paint.setColor(Color.TRANSPARENT)` drop the alpha to zero to clear the hole. I keep that sequence and the "Draw the window's border" / "Draw the window" comments so the new method reads like its siblings.

The dispatch itself is one more case in the switch, calling `drawRoundedRectangularWindow`. `NONE` still has no case, and the comment explaining why stays true: `render` only calls `renderWindow` when the type is not `NONE` and bounds are set. That guard also means the helper can read `windowBounds.width()` without a null check.

Several comments need to change. The class Javadoc only says the view adds a window for focusing attention. I extend it to list the available shapes, including the rounded one, and to mention the border. The `setWindowType` Javadoc gains a note that the corner radius only affects `ROUNDED_RECTANGLE`. A caller who sets a radius and sees no change on a circle then knows why. The enum constant's own Javadoc points to the setter.

Callers are unaffected. The tutorial code sets `CIRCLE`, passes `RectF` bounds and reads `getWindowBorderWidth()` to place text below the window. None of those members change signature or behaviour, and the default type is still `NONE`. The tutorial manager constructs the view with a context only, and the constructors are untouched.

A test should pin several things down: `getEffectiveCornerRadius` returns the stored radius when it fits, and half the shorter side when it does not; the outer radius is always the inner radius plus the border width; a negative setter argument reads back as 0; and `RECTANGLE` still issues two `drawRect` calls with the outer and inner bounds. A mocked or recording canvas can capture the `drawRoundRect` arguments for the bounds and radii above: (62,62,338,238) with 62 and (100,100,300,200) with 24 at the default radius, and 88 and 50 at a radius of 80.

@@ -13,7 +13,9 @@
 
 /**
  * Enhances the tutorial view by adding a window for focusing attention on
- * something.
+ * something. The window can be a circle, an oval, a rectangle or a rectangle
+ * with rounded corners, and it is surrounded by a border drawn at a lower
+ * opacity than the overlay.
  */
 public class ActivityTutorialView extends TutorialOverlayView {
   /**
@@ -38,7 +40,14 @@
     /**
      * A rectangular window.
      */
-    RECTANGLE
+    RECTANGLE,
+
+    /**
+     * A rectangular window with rounded corners. The corner radius is set
+     * with {@link ActivityTutorialView#setWindowCornerRadius(float)}, and the
+     * border around the window follows the same curve.
+     */
+    ROUNDED_RECTANGLE
   }
 
   /**
@@ -51,6 +60,13 @@
    * A float value that specifies the border width of the window.
    */
   private float windowBorderWidth = 38.0f;
+
+  /**
+   * A float value that specifies the corner radius of a rounded rectangular
+   * window. The border's corners use this radius plus the border width so
+   * that the border keeps the same width around the curves.
+   */
+  private float windowCornerRadius = 24.0f;
 
   /**
    * A {@code WindowType} value that specifies the shape of the tutorial view's
@@ -112,6 +128,9 @@
       case RECTANGLE:
         drawRectangularWindow(canvas, paint);
         break;
+      case ROUNDED_RECTANGLE:
+        drawRoundedRectangularWindow(canvas, paint);
+        break;
     }
   }
 
@@ -160,6 +179,44 @@
     // Draw the window.
     paint.setColor(Color.TRANSPARENT);
     canvas.drawRect(windowBounds, paint);
+  }
+
+  /**
+   * Renders a rectangular window with rounded corners.
+   *
+   * @param canvas The canvas object of the tutorial view in which to render the
+   * rounded rectangular window.
+   */
+  private void drawRoundedRectangularWindow(Canvas canvas, Paint paint) {
+    float innerRadius = getEffectiveCornerRadius();
+    // The border's corners share their centres with the window's corners, so the border keeps
+    // the same width along the straight edges and around the curves. Example: bounds
+    // (100,100,300,200) with a border of 38 and a radius of 24 give an outer radius of 62.
+    float outerRadius = innerRadius + windowBorderWidth;
+
+    // Draw the window's border.
+    canvas.drawRoundRect(getOuterWindowBounds(), outerRadius, outerRadius, paint);
+
+    // Draw the window.
+    paint.setColor(Color.TRANSPARENT);
+    canvas.drawRoundRect(windowBounds, innerRadius, innerRadius, paint);
+  }
+
+  /**
+   * Returns the corner radius to draw the window with, limited so that it
+   * never exceeds half of the shorter side of the window bounds.
+   *
+   * @return A float value that specifies the corner radius of the window,
+   * excluding its border.
+   */
+  private float getEffectiveCornerRadius() {
+    // Example: bounds 200 wide and 100 high with a radius of 80 give 50, so the short sides
+    // become full semicircles. The outer radius derived from it then fits the outer bounds
+    // exactly, because they grow by the border width on every side.
+    float maxRadius = Math.min(Math.abs(windowBounds.width()),
+        Math.abs(windowBounds.height())) / 2.0f;
+
+    return Math.min(windowCornerRadius, maxRadius);
   }
 
   /**
@@ -183,7 +240,8 @@
    * Specifies the window type to display.
    *
    * @param windowType A {@code WindowType} value that specifies the shape of
-   * the window to display.
+   * the window to display. The corner radius only affects
+   * {@link WindowType#ROUNDED_RECTANGLE} windows.
    */
   public void setWindowType(WindowType windowType) {
     // The value is only stored; the new shape appears at the next render.
@@ -238,4 +296,27 @@
   public float getWindowBorderWidth() {
     return windowBorderWidth;
   }
+
+  /**
+   * Sets the corner radius of a {@link WindowType#ROUNDED_RECTANGLE} window.
+   * Negative values are stored as zero, which gives square corners. A radius
+   * larger than half of the window's shorter side is drawn as that half.
+   *
+   * @param windowCornerRadius A float value that specifies the corner radius
+   * of the window, excluding its border.
+   */
+  public void setWindowCornerRadius(float windowCornerRadius) {
+    // The value is only stored; the new corners appear at the next render.
+    this.windowCornerRadius = Math.max(0.0f, windowCornerRadius);
+  }
+
+  /**
+   * Gets the current corner radius of a rounded rectangular window.
+   *
+   * @return A float value that specifies the corner radius of the window,
+   * excluding its border.
+   */
+  public float getWindowCornerRadius() {
+    return windowCornerRadius;
+  }
 }
